After the activity is recreated, for example after a rotation or after the process comes back from the background, choosing a text in the 文集 page no longer fills the 创作 page. The pager switches back to the first page, but the editor there still shows its old content. The text goes to a fragment that is never shown on screen. A chosen text should always reach the editor the user is actually looking at, whether the activity is freshly started or restored. Both pages should keep their current order and tab behaviour.

On every initView the activity builds a new FontWordFragment from the three intent extras and stores it in mWordFragment. It puts that instance and a new FontWenjiFragment into a list, and an anonymous FragmentPagerAdapter returns them from getItem. When a type 2 EventFontBean arrives, onEvent selects page 0 and calls setInfo on mWordFragment.

The existing comment already names the weak spot. FragmentPagerAdapter only calls getItem when the fragment manager holds no fragment for that position. After a configuration change or process restore, the manager re-creates the old fragments and the pager reuses them. The instances built in this initView are never added. So mWordFragment points at a fragment that has no host and no view, while the user sees a different, restored FontWordFragment.

Take a rotation as an example. The restored edit page is fragment A. initView builds a new fragment B and assigns mWordFragment = B. Then the user picks a text in the 文集 page, which posts an EventFontBean with type 2 and its name, author and body. onEvent moves the pager to 0 and passes those three values to B. A is the fragment on screen and stays unchanged, so the pick is silently lost. Depending on how setInfo works inside the fragment, it may even touch views that B never created. On a fresh start the problem does not appear, because the manager is empty and getItem hands out B.

The fix has to make mWordFragment follow the fragment the pager really uses for position 0. The adapter tells us this exactly: instantiateItem returns either the fragment it found in the manager or the one it got from getItem. I will override instantiateItem in the anonymous adapter, call super, and when the position is 0 and the result is a FontWordFragment, store it in mWordFragment. Then I return the result unchanged. On a fresh start this stores B, which is what the field already held. After a restore it stores A, so the example above fills A.

I also considered looking the fragment up in the fragment manager by the tag that FragmentPagerAdapter generates. That string is an internal detail of the adapter, and copying its format here would be fragile. Another option is to ask the pager for the fragment inside onEvent. ViewPager has no public accessor for its fragments, so that would again go through the adapter, and capturing the result in instantiateItem is the simplest form of that. I keep building the list in initView. getItem still needs those instances on a fresh start, and the order of the list still matches the tab titles.

Edge cases. instantiateItem can run more than once for position 0 during the life of the activity, for example when the pager re-creates its items after the adapter is set. Each call returns the fragment that is attached for that position, so overwriting the field each time is correct. If an event came in before the pager had instantiated page 0 at all, mWordFragment would still be the initView instance. On a fresh start that is the instance getItem is about to hand out, so the values are not sent to an unused fragment. The instanceof check keeps the cast safe even though the list order already makes position 0 a FontWordFragment. The new override needs an import of android.view.ViewGroup for its parameter type.

The comments need updating as well. The field comment should say that the field tracks the attached edit page and not simply the one built in initView. The adapter comment should mention that instantiateItem keeps the field in step. The onEvent comment should say that the attached edit page receives the values. Tab handling, the page listener, EventBus registration in initView and unregistration in onDestroy all stay as they are.

A test should start the activity, recreate it, then post a type 2 EventFontBean. It should check that the FontWordFragment currently in the fragment manager at page 0 received the name, author and body, and that the pager shows page 0. A second case without recreation should confirm the fresh-start path behaves as before.

@@ -6,6 +6,8 @@
  * onDestroy.
  */
 package com.nortaro.aie_teacher.main.category.tisheng.xiezibaiban.ui;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -50,6 +52,9 @@
 
     /**
      * Kept so onEvent can reach the edit page directly instead of looking it up through the pager.
+     * It starts as the instance built in initView and is then set to whatever fragment the adapter
+     * instantiates for page 0, so after a restore it points at the restored, attached edit page
+     * rather than at the unused new one.
      */
     private FontWordFragment mWordFragment;
 
@@ -71,7 +76,8 @@
         fragments.add(FontWenjiFragment.instance());
         // The adapter hands out the two instances from the list. FragmentPagerAdapter calls
         // getItem only when the fragment manager holds no fragment for a position, so restored
-        // fragments can be shown instead of these.
+        // fragments can be shown instead of these. instantiateItem reports the fragment really
+        // used for page 0, which keeps mWordFragment pointing at the attached edit page.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -81,6 +87,15 @@
             @Override
             public int getCount() {
                 return fragments.size();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (position == 0 && item instanceof FontWordFragment) {
+                    mWordFragment = (FontWordFragment) item;
+                }
+                return item;
             }
         });
         // Tab titles follow the same order as the fragments list, so a tab position and a page
@@ -109,7 +124,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventFontBean bean) {
         // Only type 2 events are handled, and any other type is ignored. Page 0 is selected first,
-        // then the fragment receives the name, author and body.
+        // then the attached edit page receives the name, author and body.
         if (bean.type == 2) {
             mViewPager.setCurrentItem(0);
             mWordFragment.setInfo(bean.name, bean.author, bean.body);
